The OTP confirmation screen starts from scratch every time Android recreates it. Rotating the phone, or returning after the system reclaimed the process, brings the resend countdown back to a full 90 seconds, so the user waits longer than they should and the resend link can stay hidden indefinitely if they keep rotating. The screen also replays the opening success message on every recreation. The countdown should pick up where it actually is, show the resend link at once if the time has already passed, and show the opening message only when the screen is first opened.

Right now onCreate always ends by calling counter(), and counter() always builds a new CountDownTimer of 90000 ms. The public counter field starts at 90 and is only set back to 90 by the resend path. The field has no saved state behind it. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the running timer. The new instance then starts a fresh 90-second run with counter back at its initial 90. Nothing carries the progress of the previous instance across.

The same applies to the opening snackbar. onCreate reads the "message" extra and passes it straight to showSuccessToast with no condition. The intent extras survive recreation, so every rotation shows the server's "OTP sent" style message again even though no new code was sent. It belongs to the same problem, because the screen treats each recreation as a first visit, so I fix it alongside the countdown.

For the countdown, saving the current counter value would be the obvious route, since the code already tracks it. That alone is not correct, though. If the process is killed while the app is in the background and restored five minutes later, a saved "60 seconds left" would make the user wait another minute for a code that could have been resent long ago. What needs to survive is the moment the wait ends. So I keep an end time based on SystemClock.elapsedRealtime(). It is monotonic, does not jump when the user changes the wall clock, and keeps counting while the app is in the background or its process is gone. I put that long into the saved instance state and recompute the remaining time from it on restore.

The counter() method keeps its name and its job: start a full countdown now. The resend callback calls counter() after setting counter to 90, and I leave that path alone. counter() now records countdownEnd as now plus COUNTDOWN_MILLIS and hands the length to a new startCountDown method. startCountDown does what the old counter() body did. It shows the countdown text, hides the resend link, and runs a CountDownTimer whose onTick shows counter and then decrements it. The only difference is that the length is a parameter, not a fixed 90000.

Restoring goes through a separate resumeCounter method that takes the saved end time. It computes remaining as the saved end minus elapsedRealtime(). If remaining is zero or less, the wait is over, so it calls the same helper that onFinish uses, which hides the countdown text and shows the resend link, and it starts no timer. I also treat remaining greater than a full COUNTDOWN_MILLIS as over. That can only happen if the clock restarted with the device, and the sensible reading then is that the wait ended long ago. Otherwise it sets counter to remaining rounded up to whole seconds and starts a timer of exactly remaining milliseconds.

The rounding matters because of how the display works. CountDownTimer fires its first onTick right after start(), and onTick shows counter before decrementing it. Take a fresh run that began at time T and a rotation at T plus 30.5 seconds. Under the present code the rebuilt screen shows "90 Sec" and the resend link appears at about T plus 120.5 seconds. Under the new code, remaining is 59500 ms and (59500 + 999) / 1000 gives 60. The first tick shows "60 Sec", and the timer finishes at T plus 90 seconds, on schedule. Truncating would show 59 while part of the 60th second is still running, which looks like a skipped second.

The second example is the long background case. Suppose the countdown started, the user left, the process was reclaimed, and they come back four minutes later. Today the screen shows 90 seconds again and hides the resend link. With the change, remaining is far below zero, so the resend link is visible immediately and the countdown text is gone. That matches what the user would have seen had the screen never been destroyed.

In onCreate the choice is made at the end. If savedInstanceState is non-null and contains the end-time key, it calls resumeCounter with that value; otherwise it calls counter() as before. The containsKey check keeps a fresh start for any bundle that does not carry the key, so a first launch behaves exactly as it does today. The snackbar call moves under a savedInstanceState == null condition, so only the first build shows the message. The phone number is set again from the extra each time, so the text view still gets the number. The OTP EditText has an id and keeps its typed text through the framework's own view state.

onSaveInstanceState calls super first and then puts countdownEnd under the key. Once a countdown has finished naturally, countdownEnd still holds a time in the past, and a later recreation sends it through the "already over" branch. That keeps the resend link showing, which is what I want. After a successful resend, counter() overwrites countdownEnd, so the next save reflects the new run.

The restore branch that shows the resend link directly leaves countDownTimer null. onDestroy currently calls countDownTimer.cancel() unconditionally, and its comment claims the field is always assigned during onCreate. That claim becomes false, so the comment changes and the cancel gets a null check. This guard exists only because the new path can skip starting a timer. If the user then taps resend, counter() assigns the field again and the normal cancel on destroy applies.

The comment on the counter field says it must be set back to 90 before each restart. That still holds for a full restart, but a resumed run sets it to the seconds left, so I extend the comment to say so. The class header describes the countdown and gets a sentence about resuming from the saved end time and about showing the opening message only once. I add the android.os.SystemClock import. It is part of the Android platform the file already builds on.

Several things stay as they are. The full countdown length is still 90 seconds, now named COUNTDOWN_MILLIS and used in both places that need it. The text is still the counter followed by " Sec". The visibility rules are the same. Resend and verify do the same requests and show the same messages. Callers start the screen with the same extras, and the sign-in test gets a ConfirmOtpActivity the same way as before. A first launch without saved state is unchanged apart from the timer being started through the new helper.

A test should recreate the activity partway through the countdown. It should assert that the resend link stays hidden and that the countdown text does not go back to "90 Sec". It should also recreate after the end time has passed, with the clock advanced, and assert that the resend link is visible and the countdown text gone. A third case should check that the success snackbar appears on the first creation and not after a recreation.

@@ -2,15 +2,19 @@
  * Second step of a phone login. It receives the phone number and a server message from the
  * previous screen, takes a four-character OTP, and sends it with the phone for verification. A
  * 90-second countdown hides the resend link until it runs out, and resendOtp asks the server for a
- * new code and restarts the countdown. When the OTP is verified, the returned token is saved to
- * MainActivity's shared preferences and static token field. HomeActivity then opens, and both this
- * screen and GetOtpActivity close, so GetOtpActivity.fa must point to a live activity by then.
+ * new code and restarts the countdown. The countdown runs towards a fixed end time that is kept in
+ * the saved instance state, so a recreated screen (rotation, process restore) resumes it instead of
+ * starting over, and the opening message is shown only when the screen is first built. When the
+ * OTP is verified, the returned token is saved to MainActivity's shared preferences and static
+ * token field. HomeActivity then opens, and both this screen and GetOtpActivity close, so
+ * GetOtpActivity.fa must point to a live activity by then.
  */
 package com.caldador.mydoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +45,15 @@
     private Button btnConfirmAndProceed ;
     /**
      * Seconds shown by the countdown, counted apart from the timer's own millisUntilFinished, so
-     * it must be set back to 90 before each restart.
+     * it must be set back to 90 before each restart, or to the seconds left when a saved
+     * countdown resumes.
      */
     public int counter = 90;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 90000;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends. */
+    private long countdownEnd;
     private String phone ,verificationId , otp , message , tokenFb ;
 
     private CommonLoader commonLoader;
@@ -73,8 +83,11 @@
         verificationId = getIntent().getStringExtra("verificationId");
         tokenFb = getIntent().getStringExtra("token");
 
-        // The message extra is shown at once as a success snackbar.
-        commonSnackBar.showSuccessToast(message);
+        // The message extra is shown as a success snackbar on the first build only; a recreated
+        // screen has already shown it.
+        if (savedInstanceState == null) {
+            commonSnackBar.showSuccessToast(message);
+        }
 
         OtpPhoneNumber = findViewById(R.id.OtpPhoneNumber);
         OtpPhoneNumber.setText(phone);
@@ -120,8 +133,13 @@
             }
         });
 
-        // Starts the first countdown as soon as the screen is built.
-        counter();
+        // Starts the first countdown as soon as the screen is built, or resumes the one that was
+        // running when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCounter(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            counter();
+        }
     }
 
     private void resendOtp(){
@@ -228,29 +246,65 @@
     }
 
     private void counter() {
-            textViewCountDownTimer.setVisibility(View.VISIBLE);
-            textViewResendOtp.setVisibility(View.GONE);
-            // 90000 ms in total with a 1000 ms tick; each tick shows counter and then decrements
-            // it, so the text reads 90 Sec, then 89 Sec, and so on down.
-            countDownTimer = new CountDownTimer(90000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    textViewCountDownTimer.setText(String.valueOf(counter) + " Sec");
-                    counter--;
-                }
-                // When time runs out, the countdown text is hidden and the resend link shown, the
-                // reverse of what the start of counter() set.
-                public void onFinish() {
-                    textViewCountDownTimer.setVisibility(View.GONE);
-                    textViewResendOtp.setVisibility(View.VISIBLE);
-                }
-            }.start();
+        // A fresh countdown always runs the full length from now; the end time is what a
+        // recreated screen resumes from.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCounter(long savedEnd) {
+        countdownEnd = savedEnd;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Nothing left, or more left than a full countdown (the clock restarted with the device),
+        // means the wait is over and the resend link can be offered straight away.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            showResendLink();
+            return;
+        }
+        // Rounded up so the first tick shows the second that is still running, e.g. 59500 ms
+        // left reads 60 Sec.
+        counter = (int) ((remaining + 999) / 1000);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        textViewCountDownTimer.setVisibility(View.VISIBLE);
+        textViewResendOtp.setVisibility(View.GONE);
+        // A 1000 ms tick; each tick shows counter and then decrements it, so a full run reads
+        // 90 Sec, then 89 Sec, and so on down.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                textViewCountDownTimer.setText(String.valueOf(counter) + " Sec");
+                counter--;
+            }
+            // When time runs out, the countdown text is hidden and the resend link shown, the
+            // reverse of what the start of startCountDown() set.
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void showResendLink() {
+        textViewCountDownTimer.setVisibility(View.GONE);
+        textViewResendOtp.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the end of the countdown so a recreated screen can resume it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     // The countdown stops with the screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always assigned by counter() during onCreate, so it is non-null here.
-        countDownTimer.cancel();
+        // countDownTimer stays null when a restored countdown had already ended and no resend
+        // has started a new one since.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
